When a user presses the left button in the cancel-appointment dialog, the dialog closes and the cancel request goes out, but nothing on screen says so. Until the server answers, the user cannot tell whether the press counted. Please show a brief on-screen notice at that moment saying that the cancellation request is being sent. It must not claim that the appointment is already cancelled. Rescheduling, and any other press, should show no such notice, and the request itself should stay as it is.

The class comment describes the present sequence: the dialog is always dismissed first, and then the left button sends a cancel request whose result goes to the view holder under the "cancel_appointment" action. Between the dismissal and that result, this code gives the user nothing. The cancel path builds a URL and headers and hands everything to sendWithMethod. On a slow connection the dialog simply vanishes, which looks much the same as a press that did nothing. The user may well open the dialog again and cancel a second time.

A Toast fits this gap. It needs no layout, it outlives the dismissed dialog, and it goes away by itself, so nothing has to be cleaned up when the answer arrives. A progress dialog would need somebody to close it on both success and failure, and that would reach into the view holder, which receives the result. Changing the card itself has the same drawback. For the context I take the one from the pressed view, which is certain to be a Context, and leave the holder's stored one to the request it already serves.

The wording matters more than the mechanism. At the moment of the press nobody knows whether the server will accept the cancellation, so the text says "Sending your cancellation request..." and stops there. The final outcome remains the view holder's to report. I keep the text in a private constant beside the fields. It is plain English in the code and not a string resource, because a resource would mean touching a second file; if the app is translated, it should move there later.

Order matters too. I show the notice after the headers are built and directly before sendWithMethod. If building the URL or headers throws, no message has promised a request that never leaves. If the network layer reports a failure straight away, and the view holder probably answers that with a message of its own, that message comes after the notice and reads in the right sequence. A very fast answer shown as another toast may wait for the short notice to finish, which I accept.

Take appointment id 42. Today the left button sends the request to the base URL followed by health_coach/appointment_requests/42/cancel, with the view holder as callback, and the screen shows no message from this class. With the change the same call goes out with the same arguments, and the notice appears just before it. For the right button on the same appointment, the class comment says it reschedules; the notice sits only on the cancel path, so that press shows nothing new.

CancelAppointmentClickListener creates this listener with itself and the dialog and assigns it to the dialog's listener field. The constructor keeps its two parameters, so that line needs no change. The class comment does need to mention the notice. A test should press the left button and check for one notice with the exact text and one request with the "cancel_appointment" action, then press the right button and an unrelated view and check that neither produces the notice.

@@ -1,12 +1,15 @@
 /*
  * Acts on the button pressed in the cancel-appointment dialog, which it always dismisses first.
  * The right button reschedules through ValroVoAppointmentViewHolder.openReschedule. The left
- * button sends a cancel request for the card's appointment, with the view holder as the result
- * callback for the "cancel_appointment" action. Any other view id only closes the dialog.
+ * button shows a short notice and sends a cancel request for the card's appointment, with the
+ * view holder as the result callback for the "cancel_appointment" action. The notice only says
+ * that the request is on its way; the outcome is left to the view holder. Any other view id only
+ * closes the dialog. Neither rescheduling nor any other view id shows the notice.
  */
 package com.raldavex.dashboard.holders;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldavex.R;
 import com.raldavex.components.dialogs.MyAlertDialog;
@@ -17,6 +20,10 @@
 import config.ApiEndpoints;
 
 public final class CancelDialogActionListener implements MyAlertDialog.OnActionListener {
+    // Must not say that the appointment is cancelled: the server has not answered yet when
+    // this is shown.
+    private static final String CANCEL_REQUEST_NOTICE = "Sending your cancellation request...";
+
     public final CancelAppointmentClickListener clickListener;
     public final MyAlertDialog dialog;
 
@@ -47,6 +54,17 @@
         String str = ApiEndpoints.baseUrl + "health_coach/appointment_requests/" + cancelAppointmentClickListener.model.getData().getId() + "/cancel";
         NetworkApi networkApi = NetworkApi.INSTANCE;
         HashMap headersMap = NetworkApi.buildHeaders(true, valroVoAppointmentViewHolder.context, valroVoAppointmentViewHolder.preferences, valroVoAppointmentViewHolder.profileManager, valroVoAppointmentViewHolder.token);
+        // Shown before the call, so that any message about the result comes after it.
+        showCancelRequestNotice(view);
         networkApi.sendWithMethod(valroVoAppointmentViewHolder.context, str, 1, null, headersMap, valroVoAppointmentViewHolder, "cancel_appointment");
     }
+
+    /*
+     * Tells the user that the press on the cancel button was taken. The dialog is already closed
+     * by then, so a toast is used: it does not depend on the dialog and goes away on its own,
+     * whatever the result of the request.
+     */
+    private static void showCancelRequestNotice(View pressedView) {
+        Toast.makeText(pressedView.getContext(), CANCEL_REQUEST_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
